The billboard total and its detail rows for a ugc are cached in two tables. Each table has its own save, read and lock, so a reader that asks for the total and then the details can get a new total with old details, or the other way round, while a save is in progress. There is also no way to drop the cached billboard of a single ugc: the only option is to wipe whole tables. Callers need to save and read both parts of one ugc and data type as a single consistent unit, and to remove just that pair.

The service keeps two billboard tables, TABLE_GIFT_TOTAL_BILLBOARD and TABLE_GIFT_BILLBOARD. Each one has its own DbCacheManager field and its own lock object, totalLock and billboardLock. saveZalteRelTotal deletes by the ugc_id and data_type filter and inserts one total record while holding totalLock. saveZalteRel does the same for the detail list while holding billboardLock. getZalteRelTotal and getZalteRelDetail each read one table under that table's lock. Each call is consistent within its own table, but nothing ties the two tables together.

The detail screen reads a room's billboard by calling getZalteRelTotal(roomId, 1) and then getZalteRelDetail(roomId, 1) as two separate calls. Suppose a writer calls saveZalteRelTotal and then saveZalteRel for the same pair. A reader can run between those two saves and get the new total alongside the old rank list. The reverse can also happen: if the writer saves details first, the reader sees the old total beside the new list. The two values then disagree, and no single lock prevents it, because the two halves are guarded by different locks.

The second gap is removal. Apart from the billboard saves, which delete a pair's rows before inserting, the only delete paths are the three clear methods, and each one empties a whole table. To forget the billboard of one ugc, a caller today has to throw away every ugc's cached billboard. That defeats the purpose of keying the rows by ugc_id and data_type in the first place.

I want to add three things: a combined save, a combined read, and a per-pair delete. Each of them holds totalLock and then billboardLock for the whole operation. A combined save replaces both parts while holding both locks. A combined read takes both parts while holding both locks. So the read either sees the state before the save or the state after it, never a mix. I return the two parts in a small nested holder so that a single call can hand both back.

Deadlock is the obvious risk when two locks are nested. Every existing method holds at most one lock and never waits for a second one while holding it. The new methods always acquire totalLock first and billboardLock second. A thread holding only one lock never blocks on the other, so no cycle can form. I write this order into the comment on the locks, so that anyone adding a two-table method later keeps to it.

I considered merging the two locks into one. That would make the existing single-table calls serialize against each other for no benefit. It would also contradict the stated design that work on different tables never blocks. Nesting both locks only in the methods that need both keeps the existing methods exactly as they behave now.

The filter string "ugc_id='" + escapeSql(...) + "' and data_type=" + dataType is written out four times today, and the new methods need it three more times. I move it into one private builder next to escapeSql. The four existing sites then call the builder with the same arguments they pass today. saveZalteRelTotal still passes data.ugcId and the dataType argument, so its documented asymmetry stays as it is: the delete key comes from the record's ugc id and the argument's data type. The worked example comment moves onto the builder. For ugcId a'b and dataType 3, the builder still produces ugc_id='a''b' and data_type=3, character for character what the inline code gives today.

The combined save deletes both tables by the ugcId and dataType arguments, not by fields of the total record. That way both tables are keyed identically within one call, and this is the point of the method. The inserted total row still carries whatever ugcId and dataType it holds, just as saveZalteRelTotal inserts it. I document that difference from saveZalteRelTotal's delete key rather than hide it. A null part leaves its table untouched, which mirrors the null-list rule of saveZalteRel. An empty detail list clears that pair's detail rows and inserts nothing. If both parts are null, the method returns without taking the locks.

Atomicity also shapes the guard conditions. The combined methods fetch both managers through ensureManager and store them in totalManager and billboardManager, as the single-table methods do. If either manager is null, they do nothing at all, because writing one table without the other would bring back the very inconsistency the change removes. A null or empty ugcId also makes them return early, using TextUtils.isEmpty as the two readers do. Without that check, escapeSql(null) would turn into the literal filter ugc_id='null', which matches nothing useful.

For the read, each part of the snapshot is whatever getDataByFilter and getAllDataByFilter return for the filter. That is the same result the two separate readers give, only taken under both locks. The method returns a null snapshot in the same cases where getZalteRelTotal returns null before querying, and also when the detail manager is unavailable.

The per-pair delete runs deleteData2 with the pair's filter on both billboard tables while holding both locks. It never touches the gift list. Take ugcId r1 and dataType 1. Today the only way to drop that room's billboard is clearBillboardGiftTotalCache plus clearBillboardGiftCache, which also erase r2, r3 and so on. With the new delete, only rows matching ugc_id='r1' and data_type=1 go away, and r2's rows stay readable through getZalteRelTotal. I also add a note to the comment on the clear methods, so readers know the narrower option exists.

The existing callers keep working unchanged: init, the three clears, both gift-list methods and the two billboard readers. No signature or result changes, and no stored format changes either, because the rows are written through the same manager calls with the same filters. The new methods skip the proxy switch preamble, since they have no proxy entries of their own.

A test should check several things. The builder must produce the same filter as before, including the doubled quote for a'b. A combined save followed by a combined read must return the new total and the new list together. A concurrent reader looping on the combined read must never see a new total with an old list while a writer alternates two versions. A null total in the combined save must leave the stored total as it was. The per-pair delete must remove only the matching pair from both tables. Finally, when a single-table reader and a combined writer run at the same time, neither must deadlock.

@@ -1,10 +1,12 @@
 /*
  * Caches gift data in three local tables: the gift list, per-ugc billboard totals and per-ugc
- * billboard detail rows. Each method fetches its table's DbCacheManager through ensureManager,
- * stores it in the matching public field and returns early when it is null. Access to each table
- * is serialized on that table's own lock object. Billboard saves replace only the rows matching a
- * ugc_id and data_type pair, and reads select with the same clause. The gift-list save instead
- * wipes the whole table before inserting.
+ * billboard detail rows. Each method fetches the DbCacheManager of every table it uses through
+ * ensureManager, stores it in the matching public field and returns early when it is null. Access
+ * to each table is serialized on that table's own lock object. Billboard saves replace only the
+ * rows matching a ugc_id and data_type pair, and reads select with the same clause. The gift-list
+ * save instead wipes the whole table before inserting. The combined billboard save, read and
+ * delete handle the total and the detail rows of one pair together, holding both billboard locks,
+ * so the two tables are never observed half updated through them.
  */
 package app.gift6;
 
@@ -32,7 +34,9 @@
     /**
      * One lock per table, so work on different tables never blocks each other. Readers holding the
      * same lock cannot see a table between its delete and insert steps. This only covers callers
-     * that go through this class.
+     * that go through this class. Methods that touch both billboard tables take totalLock first
+     * and billboardLock second. Every other method holds a single lock and never waits for a
+     * second one, so this fixed order cannot deadlock.
      */
     public final Object giftListLock = new Object();
     public final Object totalLock = new Object();
@@ -48,6 +52,20 @@
     public DbCacheManager<GiftRecord> giftListManager;
     public DbCacheManager<BillboardGiftTotalCache> totalManager;
     public DbCacheManager<BillboardGiftCache> billboardManager;
+
+    /**
+     * Total record and detail rows of one ugc_id and data_type pair, read together while both
+     * billboard locks are held, so the two parts always come from the same save.
+     */
+    public static final class ZalteRelSnapshot {
+        public final BillboardGiftTotalCache total;
+        public final List<BillboardGiftCache> detail;
+
+        ZalteRelSnapshot(BillboardGiftTotalCache total, List<BillboardGiftCache> detail) {
+            this.total = total;
+            this.detail = detail;
+        }
+    }
 
     public QuadeLioDbService() {
     }
@@ -80,6 +98,12 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Row key shared by every billboard read, save and delete.
+    // Example: ugcId a'b with dataType 3 gives the filter ugc_id='a''b' and data_type=3.
+    private static String buildUgcFilter(String ugcId, int dataType) {
+        return "ugc_id=\'" + escapeSql(ugcId) + "\' and data_type=" + dataType;
+    }
+
 
     /**
      * Logs the uin and then hands it to KaraokeDbService.init; the proxy path can skip both steps.
@@ -156,8 +180,7 @@
             return;
         }
         synchronized (totalLock) {
-            // Example: ugcId a'b with dataType 3 gives the filter ugc_id='a''b' and data_type=3.
-            manager.deleteData2("ugc_id=\'" + escapeSql(data.ugcId) + "\' and data_type=" + dataType);
+            manager.deleteData2(buildUgcFilter(data.ugcId, dataType));
             manager.insertData(data, 1);
         }
     }
@@ -178,7 +201,7 @@
             return;
         }
         synchronized (billboardLock) {
-            manager.deleteData2("ugc_id=\'" + escapeSql(ugcId) + "\' and data_type=" + dataType);
+            manager.deleteData2(buildUgcFilter(ugcId, dataType));
             manager.insertAllData(data, 1);
         }
     }
@@ -205,7 +228,7 @@
 
         synchronized (totalLock) {
             LogUtil.d(TAG, "getZalteRelTotal return data");
-            return manager.getDataByFilter("ugc_id=\'" + escapeSql(ugcId) + "\' and data_type=" + dataType, null, 0);
+            return manager.getDataByFilter(buildUgcFilter(ugcId, dataType), null, 0);
         }
     }
 
@@ -228,13 +251,95 @@
             return null;
         }
         synchronized (billboardLock) {
-            return manager.getAllDataByFilter("ugc_id=\'" + escapeSql(ugcId) + "\' and data_type=" + dataType, null);
+            return manager.getAllDataByFilter(buildUgcFilter(ugcId, dataType), null);
+        }
+    }
+
+    /**
+     * Reads the total record and the detail rows of one pair while holding totalLock and then
+     * billboardLock, so a concurrent saveZalteRelAll is seen either completely or not at all.
+     * Returns null when either manager is unavailable or ugcId is null or empty. Otherwise each
+     * part holds what getZalteRelTotal and getZalteRelDetail would return for the same filter.
+     */
+    public ZalteRelSnapshot getZalteRelSnapshot(String ugcId, int dataType) {
+        LogUtil.d(TAG, StringUtils.INSTANCE.format("getZalteRelSnapshot ugcId = [%s] and dataType = [%d]", ugcId, Integer.valueOf(dataType)));
+        DbCacheManager<BillboardGiftTotalCache> total = ensureManager(BillboardGiftTotalCache.class, "TABLE_GIFT_TOTAL_BILLBOARD");
+        totalManager = total;
+        DbCacheManager<BillboardGiftCache> detail = ensureManager(BillboardGiftCache.class, "TABLE_GIFT_BILLBOARD");
+        billboardManager = detail;
+        if (total == null || detail == null || TextUtils.isEmpty(ugcId)) {
+            LogUtil.d(TAG, "getZalteRelSnapshot return null case of null input");
+            return null;
+        }
+        String filter = buildUgcFilter(ugcId, dataType);
+        synchronized (totalLock) {
+            synchronized (billboardLock) {
+                return new ZalteRelSnapshot(total.getDataByFilter(filter, null, 0), detail.getAllDataByFilter(filter, null));
+            }
+        }
+    }
+
+    /**
+     * Replaces the total record and the detail rows of the ugcId and dataType pair in one step,
+     * holding totalLock and then billboardLock. Both deletes use the arguments, unlike
+     * saveZalteRelTotal, whose delete takes the ugc id from the record. The inserted total row
+     * carries its own ugcId and dataType. A null part leaves its table untouched, and an empty
+     * detail list leaves the pair with no detail rows. Nothing is written unless both managers
+     * are available and ugcId is not empty.
+     */
+    public void saveZalteRelAll(BillboardGiftTotalCache totalData, List<BillboardGiftCache> detailData, String ugcId, int dataType) {
+        DbCacheManager<BillboardGiftTotalCache> total = ensureManager(BillboardGiftTotalCache.class, "TABLE_GIFT_TOTAL_BILLBOARD");
+        totalManager = total;
+        DbCacheManager<BillboardGiftCache> detail = ensureManager(BillboardGiftCache.class, "TABLE_GIFT_BILLBOARD");
+        billboardManager = detail;
+        if (total == null || detail == null || TextUtils.isEmpty(ugcId)) {
+            return;
+        }
+        if (totalData == null && detailData == null) {
+            return;
+        }
+        String filter = buildUgcFilter(ugcId, dataType);
+        synchronized (totalLock) {
+            synchronized (billboardLock) {
+                if (totalData != null) {
+                    total.deleteData2(filter);
+                    total.insertData(totalData, 1);
+                }
+                if (detailData != null) {
+                    detail.deleteData2(filter);
+                    detail.insertAllData(detailData, 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the total record and every detail row of one ugcId and dataType pair while holding
+     * both billboard locks. All other pairs and the gift-list table stay as they are. Does nothing
+     * for a null or empty ugcId or when either manager is unavailable.
+     */
+    public void deleteZalteRel(String ugcId, int dataType) {
+        LogUtil.d(TAG, StringUtils.INSTANCE.format("deleteZalteRel ugcId = [%s] and dataType = [%d]", ugcId, Integer.valueOf(dataType)));
+        DbCacheManager<BillboardGiftTotalCache> total = ensureManager(BillboardGiftTotalCache.class, "TABLE_GIFT_TOTAL_BILLBOARD");
+        totalManager = total;
+        DbCacheManager<BillboardGiftCache> detail = ensureManager(BillboardGiftCache.class, "TABLE_GIFT_BILLBOARD");
+        billboardManager = detail;
+        if (total == null || detail == null || TextUtils.isEmpty(ugcId)) {
+            return;
+        }
+        String filter = buildUgcFilter(ugcId, dataType);
+        synchronized (totalLock) {
+            synchronized (billboardLock) {
+                total.deleteData2(filter);
+                detail.deleteData2(filter);
+            }
         }
     }
 
     /**
      * The three clear methods each empty one whole table under its own lock, ignoring ugc id and
-     * data type; none of them touches the other two tables.
+     * data type; none of them touches the other two tables. To drop the billboard of a single
+     * ugc_id and data_type pair from both billboard tables, use deleteZalteRel instead.
      */
     public void clearGiftCache() {
         byte[] switches = SwordSwitches.switches23;
